Google sign-in and backup picking on the profile screen leave almost no trace when they don't get anywhere. A sign-in result with no account, no ID token, or no registered callback is dropped without a word. A failure with no listener vanishes. The "Google Services not available" message hides the Play Services result code. Nothing records which sign-in intent was launched, or that a backup picker was cancelled or a logout event skipped. Each of these outcomes should leave a clear log line so a stuck sign-in can be diagnosed. No ID token should ever be written.

The activity already has one error-level diagnostic line. In the `StatusException` branch of `onActivityResult`, it calls `AppLogger.INSTANCE.error` with the status code and the chosen message, so a failure such as 12501 leaves "Sign in action cancelled" in the log. Almost every other path in the sign-in flow is silent. After `task.getResult()` succeeds, the code checks three things in a row: that the account is non-null, that `getIdToken()` is non-null, and that `signInHelper.callback` is non-null. If any of them fails, control falls out of the nested ifs and the method ends. The comment there admits the method "returns without reporting a failure". That is the weakest spot. `startGoogleSignIn` has already set `showProgress` to true, and nothing on that path in `onActivityResult` sets it back or tells anyone why.

The most likely real cause of that silent return is an account without an ID token, which happens when the sign-in options do not ask for one. From the outside it looks exactly like a hang. So I want a separate warning for each missing piece. To do that cleanly I flatten the three nested ifs into guard clauses. Each guard logs its own reason and returns, and the happy path keeps the same three calls in the same order: cast `callback.target`, set `showProgress`, call `ProfileTokenTask`. The early returns sit inside the `try`, and the method has nothing after the `try/catch`, so control flow is the same as today. The comment above the block stays accurate once I reword it to say a warning names the missing piece. No failure is reported to the listener, as before.

The catch branch has the mirror-image gap. When `signInHelper.callback` is null, the failure message is logged by `AppLogger` but never reaches anyone, and nothing records that it was dropped. An `else` with a warning makes that visible. This matters because `onDestroy` clears the callback, so a result arriving for a destroyed or recreated activity lands here.

Before the task is built, I also want one line showing what the result intent amounted to: the `resultCode`, the outcome status code, and whether an account was present. The existing comment describes a case where a success status extra arrives without an account and still ends in a failure task built from that success status. When `StatusCodes.describe` then produces a vague message, this line shows that the status was a success while the account was missing. I log only the presence of the account. Logging its fields, or the token, would put personal data and a credential in the system log, so the new lines never touch `idToken` beyond a null check.

In `startGoogleSignIn`, two early failures go through the listener with no log at all. With no network, the no-internet string is passed to `onFailure`. When `PlayServicesChecker.INSTANCE.isAvailable` returns anything other than zero, the fixed "Google Services not available" text is passed on and the actual code is thrown away. I capture the result in a local `playServicesResult` so the final warning can include it. The comparison stays `== 0`, so which branch runs does not change. For example, if the checker returns 2, the user still sees "Google Services not available" exactly as today, and the log now also reads "startGoogleSignIn: Google Play Services unavailable, result code 2".

The mode dispatch is the other opaque part. `implementationMode()` decides between the fallback APPAUTH_SIGN_IN action, the plain intent and the NO_IMPL action, and mode 0 throws a bare `NullPointerException`. I log the mode once it is read. Before the throw I log an error saying the client reported mode 0. The throw itself stays, with no message, so callers and crash handlers see the same exception type as today. Just before `startActivityForResult(intent, 555)` I log the intent's action. With mode 3, `modeIndex` is 2 and the log reads "launching sign-in intent with action com.google.android.gms.auth.APPAUTH_SIGN_IN". With mode 4 the plain intent is used, and the action is whatever `createSignInIntent` set, which may be null. String concatenation then prints "null", and that is still informative.

I considered routing everything through `AppLogger.INSTANCE.error`, since it is the logger already used here. But this activity only ever calls its `error` form, and most of what I am adding is routine flow or warnings, not errors. Logging a cancelled picker as an error would bury the real failures. `SignInIntents.LOGGER.debug` is also available, but it belongs to the sign-in intent helpers, and using it for backup pickers or logout events would mislabel those lines. The platform's `android.util.Log` gives proper levels with no new dependency. It needs one import and a `TAG` constant. The constant is private so nothing outside relies on it. The existing `AppLogger` line in the catch branch stays as it is.

The backup launchers registered in the constructor ignore a null uri. That is correct behaviour, but a user who cancels the picker and a picker that never returned a document look the same afterwards. An `else` branch in each callback logs the cancellation. I do not log the uri itself, because content uris can reveal file names. The comment above the launchers says both callbacks ignore a null uri. It needs to say they log the cancellation and otherwise ignore it.

`onLogoutEvent` skips the logout steps when `isFinishing()` is true. That is deliberate, but when someone is working out why the menu did not refresh after a logout posted elsewhere, a debug line saying the event was ignored because the activity was finishing answers the question directly. The comment there stays true as written.

Nothing a caller sees changes. `startGoogleSignIn`, `signOut`, `showError`, `getViewModel`, `getBinding` and both launcher fields keep their signatures. The listener receives the same messages in the same cases, and `ZERO` is untouched. The other code that uses this activity (`ProfileActionHandler` launching the import picker, `ProfileStateConsumer` calling `showError` and `signOut`, the status binding calling `startGoogleSignIn`) compiles and behaves as before.

Consider one example: a result intent carrying an account whose `getIdToken()` is null. Today `onActivityResult` sets nothing, calls nothing and logs nothing, and the progress state from `startGoogleSignIn` is probably left showing. After the change the same paths run, plus one warning: "SignInResult: account has no ID token, token request skipped". Now consider a null `data`. Today it becomes an internal-error outcome, fails in `getResult`, and is logged by `AppLogger`. After the change there is also a debug line with the `resultCode`, the internal-error status code and "hasAccount=false", and the catch branch runs as before.

A test should pin down that the happy path still sets `showProgress` and calls `ProfileTokenTask` exactly once, and that each missing piece returns without calling `onFailure`. It should also check that the Play Services failure still delivers the fixed text, that mode 0 still throws `NullPointerException`, and that no log line ever contains the ID token.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -76,6 +77,8 @@
 
 	public static final int ZERO = 0;
 
+	private static final String TAG = "ProfileActivity";
+
 	public final ViewModelLazy viewModel;
 	public final LazyProvider binding;
 
@@ -92,16 +95,20 @@
 		viewModel = new ViewModelLazy(ReflectionSupport.kotlinClass(ProfileViewModel.class), this::getViewModelStore, this::getDefaultViewModelProviderFactory);
 		ProfileActionHandler bindingInitializer = new ProfileActionHandler(this, 0);
 		binding = new LazyProvider(bindingInitializer);
-		// A cancelled picker delivers a null uri, which both callbacks ignore; otherwise the
-		// chosen document goes to the view model's import or export call.
+		// A cancelled picker delivers a null uri, which both callbacks log and otherwise ignore;
+		// otherwise the chosen document goes to the view model's import or export call.
 		googleSignInLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), uri -> {
 			if (uri != null) {
 				BackupImportCoroutineKt.backupImportCoroutine(getViewModel(), uri);
+			} else {
+				Log.d(TAG, "Backup import picker cancelled");
 			}
 		});
 		accountResultLauncher = registerForActivityResult(new ActivityResultContracts.CreateDocument(), uri -> {
 			if (uri != null) {
 				ProfileRequestsKt.exportBackup(getViewModel(), uri);
+			} else {
+				Log.d(TAG, "Backup export picker cancelled");
 			}
 		});
 	}
@@ -198,6 +205,7 @@
 				}
 			}
 			Status outcomeStatus = outcome.status;
+			Log.d(TAG, "SignInResult: resultCode=" + resultCode + ", statusCode=" + outcomeStatus.getStatusCode() + ", hasAccount=" + (outcome.account != null));
 			GoogleSignInAccount outcomeAccount;
 			ResultTask task;
 			// The task succeeds only when the status reports success and an account exists. For
@@ -215,23 +223,28 @@
 				}
 				GoogleSignInAccount account = (GoogleSignInAccount) task.getResult();
 				// The token request runs only when an account, its ID token and the helper's
-				// callback are all present. If any of them is missing, the method returns without
-				// reporting a failure.
-				if (account != null) {
-					String idToken = account.getIdToken();
-					if (idToken != null) {
-						CompletionListener callback = signInHelper.callback;
-						if (callback != null) {
-							// The callback's target is cast back to ProfileActivity; its view
-							// model turns on progress and sends the ID token through
-							// ProfileTokenTask.
-							ProfileViewModel profileViewModel = ((ProfileActivity) callback.target).getViewModel();
-							profileViewModel.showProgress.set(Boolean.TRUE);
-							ProfileRequestsKt.ProfileTokenTask(profileViewModel, idToken);
-							return;
-						}
-					}
-				}
+				// callback are all present. If any of them is missing, the method logs a warning
+				// naming the missing piece and returns without reporting a failure.
+				if (account == null) {
+					Log.w(TAG, "SignInResult: no account in result, token request skipped");
+					return;
+				}
+				String idToken = account.getIdToken();
+				if (idToken == null) {
+					Log.w(TAG, "SignInResult: account has no ID token, token request skipped");
+					return;
+				}
+				CompletionListener callback = signInHelper.callback;
+				if (callback == null) {
+					Log.w(TAG, "SignInResult: no sign-in callback registered, token request skipped");
+					return;
+				}
+				// The callback's target is cast back to ProfileActivity; its view model turns on
+				// progress and sends the ID token through ProfileTokenTask.
+				ProfileViewModel profileViewModel = ((ProfileActivity) callback.target).getViewModel();
+				profileViewModel.showProgress.set(Boolean.TRUE);
+				ProfileRequestsKt.ProfileTokenTask(profileViewModel, idToken);
+				return;
 			} catch (StatusException e) {
 				Status errorStatus = e.status;
 				int statusCode = errorStatus.getStatusCode();
@@ -257,6 +270,8 @@
 				CompletionListener callback = signInHelper.callback;
 				if (callback != null) {
 					callback.onFailure(message);
+				} else {
+					Log.w(TAG, "SignInResult: no sign-in callback registered, failure not delivered");
 				}
 			}
 		}
@@ -328,11 +343,13 @@
 		signInHelper.callback = listener;
 		final Context context = signInHelper.context;
 		if (!NetworkChecks.isConnected(context)) {
+			Log.w(TAG, "startGoogleSignIn: no network connection");
 			listener.onFailure(getString(R.string.lib_profile_no_internet_connection));
 			return;
 		}
 		// A zero result from isAvailable is the only case that builds and starts a sign-in intent.
-		if (PlayServicesChecker.INSTANCE.isAvailable(context, PlayServicesVersion.VERSION_CODE) == 0) {
+		final int playServicesResult = PlayServicesChecker.INSTANCE.isAvailable(context, PlayServicesVersion.VERSION_CODE);
+		if (playServicesResult == 0) {
 			final AccountSignInClient signInClient = signInHelper.signInClient;
 			final SignInConfig options = signInClient.options;
 			final Context clientContext = signInClient.context;
@@ -342,7 +359,9 @@
 			// and takes the outer else branch.
 			final int mode = signInClient.implementationMode();
 			final int modeIndex = mode - 1;
+			Log.d(TAG, "startGoogleSignIn: implementation mode " + mode);
 			if (mode == 0) {
+				Log.e(TAG, "startGoogleSignIn: sign-in client reported mode 0");
 				throw new NullPointerException();
 			}
 			Intent intent;
@@ -361,9 +380,11 @@
 				intent = SignInIntents.createSignInIntent(clientContext, signInOptions);
 				intent.setAction("com.google.android.gms.auth.APPAUTH_SIGN_IN");
 			}
+			Log.d(TAG, "startGoogleSignIn: launching sign-in intent with action " + intent.getAction());
 			startActivityForResult(intent, 555);
 			return;
 		}
+		Log.w(TAG, "startGoogleSignIn: Google Play Services unavailable, result code " + playServicesResult);
 		listener.onFailure("Google Services not available");
 	}
 
@@ -377,6 +398,8 @@
 			viewModel.repository.logout();
 			viewModel.loadProfile();
 			invalidateOptionsMenu();
+		} else {
+			Log.d(TAG, "LogoutEvent ignored, activity is finishing");
 		}
 	}
 
